When getData is being collected and a reload triggered by an expired event fails once, the whole flow ends with that exception. The collector then gets no further prices, even if the data source recovers a second later. A reload failure should be survivable: keep the collector on its last list and try again for roughly half a minute, with growing pauses, before ending the flow with the error. Expired events that arrive while a reload is still in progress should lead to one further reload, not one each. A failing first query must still end the flow immediately.

getData builds a cold flow that emits the result of getTargetCommodityList once and then maps every signal from expiredFlow to another call of the same function. That function finishes with getOrThrow, so a failed query becomes an exception. Inside the map block nothing catches it, so it passes through emitAll and terminates the flow. The first query and every later reload therefore share one failure policy, although their situations differ.

On the first query the collector has nothing yet, so ending the flow at once is useful: the caller learns immediately that no data is available. On a reload the collector already holds a usable list, and one short network problem is enough to cut it off from all later updates. The only way back is to collect again, which repeats the first query. I want to separate the two cases and leave the first one exactly as it is.

Take a collector asking for "2330" and "1101". The first query succeeds, an expired event arrives, and the reload fails once but would succeed on the next try. Under the present lines the collector receives one list and then the exception. Under the new lines the failed attempt is followed by a pause of 1000 milliseconds, the second attempt succeeds, and the collector receives its second list without noticing anything except the delay.

The retry belongs around the query alone, in a separate suspend function that the map block calls. The flow's own retry operator looks tempting, but applied to the whole flow it would run the builder again, including the first query and its emit, and it would also retry a failing first query. It would also leave expiredFlow and collect it again, so a signal sent in between could be lost if the source does not replay it. Keeping the loop inside the map step leaves that one collection running throughout.

I also have to decide what happens when the failure persists. Skipping the reload and waiting for the next signal would hide the error, and the collector would show old data with no hint that it is old. Another signal may also never come, because a failed reload probably leaves nothing fresh in the cache to expire. Retrying without limit has the same hiding effect. So I bound the retries and let the last attempt throw, which means that callers with error handling on the flow still get the real exception, only later.

The numbers are five retries after the first attempt, with pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds. If all six attempts fail, the flow ends after 31000 milliseconds of waiting plus the time of the queries themselves, where today it ends right after the first failed attempt. That is long enough for a brief connection loss and short enough that a real outage still reaches the caller. These values are fixed constants, since nothing in the code suggests that different callers need different ones.

Retrying makes a reload much longer, and this affects the signals. The map step handles one signal at a time, so a source that waits for its collectors could be held up for the whole retry period, and signals that do queue would each cause their own query afterwards. The map block ignores the value of the signal, so several waiting signals carry no more information than one. Conflating expiredFlow before the map solves both problems: the source is no longer blocked, and only one signal stays pending.

The visible effect is that three signals arriving during one reload now lead to one further reload, whereas the present lines run three if the source keeps them. This also holds for a reload that succeeds at once but takes a moment. The last signal is never lost, because conflation keeps the newest value, so a query always starts after the latest expiry. When expiredFlow completes, a pending signal is still handled before the flow completes.

Cancellation needs care, because catching Exception also catches CancellationException. If the collector goes away during a query, the loop must not treat that as a failed attempt. I therefore call ensureActive on the current coroutine context inside the catch block, which throws when the collecting job is cancelled. Checking the job is better than rethrowing every CancellationException, because a timeout inside the query can surface as one while the collector is still active, and that should count as an ordinary failure. The delay between attempts is cancellable by itself. The try covers only the query and not the emit, so exceptions from downstream never trigger a retry.

The comments have to follow the behaviour. The comment at the top says that getData queries and emits each time a signal comes, which is no longer exact once signals are merged, and the KDoc on getData says that any failed query ends the flow. Both need the distinction between the first query and a reload. One thing still to be checked is that the cache strategy does not store a failed result, since in that case the retries would only read the same failure again.

Tests can pass a test dispatcher to the constructor, so the pauses run in virtual time. They should pin down that a first query failure ends the flow after a single attempt, that one failed reload is followed by a second list after 1000 milliseconds, and that six failures in a row deliver the last exception after 31000 milliseconds. Further cases should send several signals during a reload and expect one more query, and cancel the collector during a pause and expect no further query.

@@ -1,8 +1,10 @@
 /*
  * Turns emerging-stock commodity records from an additional-information repository into
  * RepositoryStockCommodity values. getData emits the requested stocks once, then queries again and
- * emits each time the expired-event use case signals for EmergingStockCommodity, all on the
- * injected dispatcher. getAll fetches the full set and indexes it by stock id. Both paths use a
+ * emits after the expired-event use case signals for EmergingStockCommodity, all on the injected
+ * dispatcher. A failed reload is retried with growing pauses before it ends the flow, and signals
+ * that arrive during a reload are merged into one further reload.
+ * getAll fetches the full set and indexes it by stock id. Both paths use a
  * ten-minute cache strategy and share toCommodities for filtering, sorting and mapping.
  */
 package com.privovio.publicfeature.commodity.repository
@@ -17,7 +19,11 @@
 import com.privovio.publicfeature.additionalinformation.emergingstockcommodity.EmergingStockCommodity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,16 +38,20 @@
 ) : StockCommodityRepository {
 
     /**
-     * The flow is cold, so each collector runs its own first query; if a query fails, getOrThrow
-     * ends the flow with that exception.
+     * The flow is cold, so each collector runs its own first query; if that query fails, getOrThrow
+     * ends the flow with its exception at once, because the collector has no list yet.
+     *
+     * A later reload that fails is retried while the collector keeps the last emitted list. Only
+     * when the retries are used up does the flow end, with the exception of the last attempt.
      */
     override fun getData(vararg stockIds: String): Flow<List<RepositoryStockCommodity>> {
         return flow<List<RepositoryStockCommodity>> {
             emit(getTargetCommodityList(stockIds))
-            // Reload the target list each time the data source expires
-            val expiredFlow = expiredEventManageUseCase(EmergingStockCommodity::class)
+            // Reload the target list after the data source expires. Retries can make a reload slow,
+            // so signals that arrive in the meantime are conflated into one further reload.
+            val expiredFlow = expiredEventManageUseCase(EmergingStockCommodity::class).conflate()
             // The flow completes only when expiredFlow completes.
-            emitAll(expiredFlow.map { getTargetCommodityList(stockIds) })
+            emitAll(expiredFlow.map { reloadTargetCommodityList(stockIds) })
         }.flowOn(dispatcher)
 
     }
@@ -72,6 +82,28 @@
         ).getOrThrow().toCommodities()
 
     /**
+     * Runs the target query again after a failure, up to MAX_RELOAD_RETRIES times. The pause before
+     * a retry starts at INITIAL_RELOAD_RETRY_DELAY_MILLIS and doubles after each further failure.
+     */
+    private suspend fun reloadTargetCommodityList(
+        stockIds: Array<out String>
+    ): List<RepositoryStockCommodity> {
+        var retryDelayMillis = INITIAL_RELOAD_RETRY_DELAY_MILLIS
+        repeat(MAX_RELOAD_RETRIES) {
+            try {
+                return getTargetCommodityList(stockIds)
+            } catch (e: Exception) {
+                // Stop if the collector was cancelled; a timeout inside the query is retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The exception of this last attempt goes to the collector.
+        return getTargetCommodityList(stockIds)
+    }
+
+    /**
      * Entries of any other AdditionalInformation type are dropped.
      */
     private fun List<AdditionalInformation>.toCommodities(): List<RepositoryStockCommodity> {
@@ -95,4 +127,10 @@
             }
             .toList()
     }
+
+    private companion object {
+        // Five retries wait 1, 2, 4, 8 and 16 seconds, 31 seconds in total.
+        const val MAX_RELOAD_RETRIES = 5
+        const val INITIAL_RELOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
